Spinning with a SWING-enchanted trident or anchor switches the camera to a fixed third-person perspective on every tick. When the spin ends, the camera stays there. Players who fight in first person have to switch back by hand after every spin. The camera should return to whatever perspective the player had before the spin began. This should also happen if the player leaves the world mid-spin.

The end-of-tick handler runs a chain of five near-identical branches, one per weapon: the custom trident and the Royal, Coral, Ruby and Ebonite anchors. Each branch fires when the local player's active item is that weapon, the use key (field_1904) is held, and the active stack has a SWING level above zero. Each one calls method_31043 with class_5498.field_26665 and then adds 25 or -25 degrees of yaw. Nothing ever records the perspective the player had before, and no branch runs when the conditions stop holding. So the forced perspective simply outlives the spin.

To restore it, I need two things: the perspective from before the first spinning tick, and the first tick on which no branch fires. I could put a capture call into each of the five branches, but then every capture would repeat in five places, and the restore step still needs an else at the end of the chain. Instead, I compute one boolean, spinning, just before the chain. It uses the same three tests the branches use, with the item check written as a five-way disjunction, so it is true on exactly the ticks where some branch spins the view. Right after that, a small block stores method_31044() in a new instance field if spinning starts and nothing is stored yet. If spinning is false and a value is stored, the block writes that value back and clears the field. Because this block runs before the chain, the first spinning tick records the perspective from before the chain forces field_26665. The chain itself stays as it is.

The field is a plain instance field on the initializer. The tick lambda captures this, and only the client thread touches the field. The early return for a missing player needs care. If the player disconnects mid-spin, the field would stay set, and the next session would get an unexpected perspective switch on its first tick in a world. So that return first restores and clears the field whenever a client is present. If the player presses the perspective key during a spin, the chain overrides it on the next tick anyway. When the spin ends, the pre-spin value comes back, which matches what the player last chose outside the spin.

Two examples. A player in first person holds use with a SWING 1 Royal Anchor for a few ticks and then releases. Today the camera ends at field_26665 and stays there. With the change, the first tick stores first person, and the tick after release sets first person again and clears the field. A player who is already in field_26665 spins and releases. Today nothing changes, and with the change the restore writes the same value back, which is also no change.

A test should drive the tick handler through a sequence of ticks: not spinning, spinning for several ticks, then not spinning. It should check that the perspective after the sequence equals the one before it. A second sequence should drop the player mid-spin and check that the perspective is restored and the stored value is cleared.

@@ -71,6 +71,12 @@
     public static final class_5601 CUSTOM_TRIDENT = new class_5601(new class_2960(SeaWeapons.MOD_ID, "custom_trident"), "main");
 
     /**
+     * Camera perspective the player had when the current SWING spin began, or null while no spin
+     * is running. The tick handler puts it back as soon as the spin stops.
+     */
+    private class_5498 perspectiveBeforeSpin = null;
+
+    /**
      * Each provider is registered under the plain id using, which falls in the minecraft
      * namespace, so item model overrides test it as the predicate using. Every provider returns
      * only 0.0 or 1.0. None of them reads the itemStack being rendered; each judges the holder's
@@ -275,10 +281,34 @@
         // player, as on the title screen.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client == null || client.field_1724 == null) {
+                // Leaving the world mid-spin still hands back the earlier perspective
+                if (client != null && perspectiveBeforeSpin != null) {
+                    client.field_1690.method_31043(perspectiveBeforeSpin);
+                    perspectiveBeforeSpin = null;
+                }
                 return;
             }
 
             class_1657 player = client.field_1724;
+
+            // True on exactly the ticks where one of the branches below spins the view
+            boolean spinning = client.field_1690.field_1904.method_1434() &&
+                    class_1890.method_8225(ModEnchantment.SWING, player.method_6030()) > 0 &&
+                    (player.method_6030().method_7909() == ModItems.CUSTOM_TRIDENT ||
+                            player.method_6030().method_7909() == ModItems.ROYAL_ANCHOR ||
+                            player.method_6030().method_7909() == ModItems.CORAL_ANCHOR ||
+                            player.method_6030().method_7909() == ModItems.RUBY_ANCHOR ||
+                            player.method_6030().method_7909() == ModItems.EBONITE_ANCHOR);
+
+            // Remember the perspective from before the spin and restore it once the spin stops
+            if (spinning) {
+                if (perspectiveBeforeSpin == null) {
+                    perspectiveBeforeSpin = client.field_1690.method_31044();
+                }
+            } else if (perspectiveBeforeSpin != null) {
+                client.field_1690.method_31043(perspectiveBeforeSpin);
+                perspectiveBeforeSpin = null;
+            }
 
             // Check for the active item, the held use key and the enchantment
             if (client.field_1724.method_6030().method_7909() == ModItems.CUSTOM_TRIDENT &&
